An AnimFrame is a public class, but its three values are package-private, so code outside the package can't read the offsets or image index it looks up. It also gives no way to tell whether the offsets came from one of the kind tables or from the fallback used for units that match no kind. And because the lookup happens only in the constructor, following a unit whose kind or index changes means allocating a new frame every time. I want a frame that can be refreshed in place for a unit, with its results readable from anywhere. A failed refresh should leave the frame unchanged. Drawing code should be able to apply the offsets to a base position and ask whether a kind table supplied them.

Right now the class does all of its work in the constructor. It asks the unit whether it is the first, second or third kind and reads the matching X and Y tables at `unit.typeIndex`. If none match, it falls back to `constants[0]` for both offsets. In every case it then reads `AnimData.frameImages[unit.typeIndex]` into `imageIndex`. The result lives in three package-private int fields, and the class has no methods of its own apart from the static setup helpers.

That causes three separate gaps. First, the class is declared public, yet a caller in any other package can construct a frame and then read nothing from it. Second, the fallback branch writes plain ints into the same fields the kind tables use. Once the constructor returns, a frame for an unmatched unit cannot be told apart from one whose table happens to hold the same numbers. Third, a frame is a one-shot snapshot. A unit that changes kind or index needs a whole new object, and per-frame drawing code would keep allocating just to re-read a few table entries.

For the refresh, I move the lookup out of the constructor into a public `update(Unit2)` method and have the constructor call it. The constructor's signature, its observable result and the exceptions it can throw stay the same. The kind checks run in the same order (`isFirstKind`, then `isSecondKind`, then `isThirdKind`). The tables are read in the same order too: X, then Y, then `frameImages`. So an out-of-range index still fails at the same table it fails at today.

I do consider the alternative of keeping the constructor as it is and adding `update` as a copy of its body. I reject it because the branch logic is already repeated three times across kinds. Repeating it again between two methods invites the copies to drift.

Reading into locals first matters once frames are reused. Today, if `typeIndex` is inside a kind table but past the end of `frameImages`, the constructor writes both offsets and then throws. That is harmless, because the half-built object is never handed out. With in-place updates the same sequence would leave a live frame holding new offsets beside an old image index. So `update` reads everything into locals (`x`, `y`, `image`, `matched`) and assigns the four fields only after every lookup has succeeded. If any array access throws, the frame keeps exactly the values it had before the call. I also read `unit.typeIndex` once into a local. For an unchanging unit this is the same value the old lines read three times.

The new `fromKindTable` field records whether a kind table supplied the offsets. It starts true in the local `matched` and is set false only in the fallback branch, next to the two `constants[0]` assignments. That branch is the only path where no kind table is consulted. Nothing depends on what `constants[0]` actually holds. The flag says where the value came from, not what it is, and `hasKindOffsets()` exposes it. Every call to `update` sets the flag afresh, so a unit that moves from an unmatched state into a kind flips it back to true.

For reading, I add `getOffsetX`, `getOffsetY` and `getImageIndex`, plus `applyX(int)` and `applyY(int)`, which add the offset to a base coordinate. Adding the offset to a base position is the reason the table exists, and doing it in one place keeps the sign convention in one place. The fields themselves stay package-private and keep their names, so any same-package code that reads `offsetX`, `offsetY` or `imageIndex` directly still compiles and sees the same values. The field comments still hold, apart from the fallback case, which the new flag now documents. I also extend the class comment to mention refreshing and the fallback.

Here are two examples, described in terms of the tables since their contents live elsewhere. Take a unit of the second kind with `typeIndex` 2. Under the present lines, the new frame holds `secondKindX[2]`, `secondKindY[2]` and `frameImages[2]`. Under the new lines, the constructor gives the same three values, and `hasKindOffsets()` returns true. `applyX(100)` then returns 100 plus `secondKindX[2]`. Now suppose that unit becomes third kind at index 5. Today a fresh object is needed. With the change, `update` on the existing frame yields `thirdKindX[5]`, `thirdKindY[5]` and `frameImages[5]`, all in the same object. A unit that is none of the three kinds gives `constants[0]` for both offsets in both versions, but only the new one can report that through `hasKindOffsets()` returning false.

A test should pin down several things. The constructor should produce the same fields as before for each of the three kinds and for the fallback. `update` on a reused frame should switch tables when the unit's kind changes. The flag should be false exactly in the fallback and should return to true after a later matching update. When `update` is called with an index past the end of `frameImages` but inside the kind tables, it should throw `ArrayIndexOutOfBoundsException` and leave all four fields exactly as they were. `applyX` and `applyY` should return the base plus the stored offset, including for negative offsets.

@@ -2,7 +2,9 @@
 
 /**
  * Offsets and image index for a unit, taken from the lookup tables
- * that match the unit's kind.
+ * that match the unit's kind. A frame can be refreshed in place when
+ * the unit changes, and reports whether its offsets came from a kind
+ * table or from the fallback used for units of no known kind.
  */
 public final class AnimFrame {
 
@@ -14,6 +16,9 @@
 
     /** Image index from the lookup table. */
     int imageIndex;
+
+    /** Whether the offsets came from one of the kind tables. */
+    boolean fromKindTable;
 
     private static String encodedStrings;
 
@@ -28,20 +33,69 @@
 
     /** Reads the tables for the unit's kind at the unit's index. */
     public AnimFrame(Unit2 unit) {
+        update(unit);
+    }
+
+    /**
+     * Re-reads the tables for the unit's kind at the unit's index, so one
+     * frame can follow a unit whose kind or index changes. All tables are
+     * read before any field is written, so a failed lookup leaves the
+     * frame as it was.
+     */
+    public void update(Unit2 unit) {
+        int x;
+        int y;
+        boolean matched = true;
+        int index = unit.typeIndex;
         if (unit.isFirstKind()) {
-            offsetX = AnimData.firstKindX[unit.typeIndex];
-            offsetY = AnimData.firstKindY[unit.typeIndex];
+            x = AnimData.firstKindX[index];
+            y = AnimData.firstKindY[index];
         } else if (unit.isSecondKind()) {
-            offsetX = AnimData.secondKindX[unit.typeIndex];
-            offsetY = AnimData.secondKindY[unit.typeIndex];
+            x = AnimData.secondKindX[index];
+            y = AnimData.secondKindY[index];
         } else if (unit.isThirdKind()) {
-            offsetX = AnimData.thirdKindX[unit.typeIndex];
-            offsetY = AnimData.thirdKindY[unit.typeIndex];
+            x = AnimData.thirdKindX[index];
+            y = AnimData.thirdKindY[index];
         } else {
-            offsetX = constants[0];
-            offsetY = constants[0];
+            x = constants[0];
+            y = constants[0];
+            matched = false;
         }
-        imageIndex = AnimData.frameImages[unit.typeIndex];
+        int image = AnimData.frameImages[index];
+        offsetX = x;
+        offsetY = y;
+        imageIndex = image;
+        fromKindTable = matched;
+    }
+
+    /** Returns the X offset. */
+    public int getOffsetX() {
+        return offsetX;
+    }
+
+    /** Returns the Y offset. */
+    public int getOffsetY() {
+        return offsetY;
+    }
+
+    /** Returns the image index. */
+    public int getImageIndex() {
+        return imageIndex;
+    }
+
+    /** Returns true if a kind table supplied the offsets. */
+    public boolean hasKindOffsets() {
+        return fromKindTable;
+    }
+
+    /** Returns the base X position shifted by the X offset. */
+    public int applyX(int baseX) {
+        return baseX + offsetX;
+    }
+
+    /** Returns the base Y position shifted by the Y offset. */
+    public int applyY(int baseY) {
+        return baseY + offsetY;
     }
 
     private static void initStrings() {
